When an upload has to wait for another backup, the scheduler always checks again after a fixed 30 seconds. Let administrators set that wait in whole seconds through the system property scheduler.uploadRetrySeconds, so it suits sites with very short or very long uploads. Without a usable value, 30 seconds must remain.

The upload stage loops in uploadData: it returns if stopped is set, breaks out when canUpload() is false, and otherwise logs that uploading is deferred and calls waiter.await(30 * 1000). The 30 is written twice, once in the log text and once in the wait, and nothing outside the code can influence it. With short uploads a finished competitor can leave this one idle for most of half a minute; with uploads that run for hours, the same deferral line lands in the log every 30 seconds.

A system property fits because the scheduler already marks its child processes with a -D flag, so operators of this program probably know that style. An overridable method on this abstract class would only help someone writing a subclass, not the person running the site. I read the value once per upload, before the loop, so every pass of one deferral uses the same number in both the message and the wait. UploadController reaches this method only through uploadDataFor, whose signature stays as it is.

The value needs limits. Zero or a negative number could turn the loop into a busy spin, and a huge one would overflow the int multiplication by 1000, so I accept 1 to 3600 and use 30 for anything else. The largest wait is then 3600000 ms, which fits an int, and the argument to await keeps its type. Integer.getInteger already returns the default for a missing or non-numeric property. The comment above the loop also needs care: it names 30 seconds, and it says the loop runs until canUpload() holds, while the code leaves when that call is false. I word it to match the code.

With the property set to 5, the present lines still log "Retry in 30 sec" and wait 30000 ms; the new ones log "Retry in 5 sec" and wait 5000 ms. With 0, or with no property, both give 30 and 30000. A test should pin down 1, 3600, 0, 3601, a non-numeric text and the unset case, and check that stop() still ends a long wait early, since release() acts on the same waiter.

@@ -242,6 +242,16 @@
 		}
 	}
 
+	/**
+	 * Seconds between two checks while an upload is deferred. Taken from the system property
+	 * scheduler.uploadRetrySeconds; 30 if that is unset, not a number or outside 1 to 3600.
+	 */
+	private static int getUploadRetrySec()
+	{
+		int sec = Integer.getInteger("scheduler.uploadRetrySeconds", 30).intValue();
+		return (sec < 1 || sec > 3600) ? 30 : sec;
+	}
+
 	private void uploadData(String timestamp, String agent)
 	{
 		String loc = "DBBSetScheduler.uploadData";
@@ -254,8 +264,9 @@
 			if (disabled)
 			{ return; }
 
-			// Retries every 30 seconds until canUpload() holds. stop() releases the waiter so the
-			// loop exits without waiting out the 30 seconds.
+			// Checks again every retrySec seconds for as long as canUpload() is true. stop()
+			// releases the waiter so the loop exits without waiting out the interval.
+			int retrySec = getUploadRetrySec();
 			while (true)
 			{
 				if (stopped)
@@ -264,8 +275,8 @@
 				if (!canUpload())
 				{ break; }
 
-				logInfo("Another backup is in progress. Uploading is deferred. Retry in " + Long.toString(30) + " sec", loc);
-				waiter.await(30 * 1000);
+				logInfo("Another backup is in progress. Uploading is deferred. Retry in " + Integer.toString(retrySec) + " sec", loc);
+				waiter.await(retrySec * 1000);
 			}
 
 			JavaSetting javaSetting = projectInfo.getJavaSetting();
